The artist page always opens on the songs tab. Someone who browses artists mostly by album has to switch tabs on every artist they open. When they come back to an artist page, for example from search, the page probably starts on songs again. Code that opens an artist page has no way to ask for the albums tab either.

The page should open on the tab the user last chose on any artist page. It should keep this page's own choice when the page comes back. Callers should be able to ask for a specific tab. Rotation must keep restoring the tab as it does now.

Today the opening tab is decided in one place in onCreateView. Right after the adapter is set, if savedInstanceState is not null, the pager jumps to savedInstanceState.getInt("pager_index"). In every other case nothing is selected and the ViewPager stays on item 0, which the index comment names as the songs tab. onSaveInstanceState writes "pager_index" only when pager is not null. So the one thing remembered is the tab across a configuration change or process recreation.

That leaves three gaps, all tied to this page's job of presenting one artist through two tabs. First, nothing outlives the fragment. A user who prefers the album view makes the same swipe on every artist. Second, when the fragment sits on the back stack and its view is rebuilt, for instance after the search button here calls showFragment(SearchFragment.newInstance()) and the user returns, onCreateView probably receives a null bundle. The page then drops back to songs even though the fragment instance is still alive. Third, newInstance(MusicSet) takes only the set, so a caller that knows the user came from an album context cannot ask for the albums tab.

I want one rule for the opening tab. The value saved across recreation wins, as it does today. Next comes the tab this fragment instance last showed, which covers the back-stack case. After that comes a tab requested through the arguments. Last comes the tab the user most recently chose on any artist page. If none of these gives a usable value, the result is the songs tab, which is today's behaviour. I am putting this in a private resolveInitialTab(Bundle) method rather than inline, because the precedence is the whole point and should read as one unit.

For the cross-page memory I am using SharedPreferences from activity.getSharedPreferences with MODE_PRIVATE and its own small file and key. This is a new local setting, not a change to anything existing. I considered keeping the last tab in a static field instead. That would be lost when the process dies, and a user's habit of browsing by album is the kind of thing that should survive a restart. The only imports needed are android.content.Context and android.content.SharedPreferences. activity is already used here as a Context through getString, and as an activity through the BaseActivity cast, so it probably supports getSharedPreferences directly.

To learn what the user chose, I add a ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener. I am not hooking into the tab strip. tabStrip.setViewPager probably installs its own listener on the pager. The androidx add-listener list is separate from that, so both receive events and the strip's indicator is unaffected. The listener is added after the opening setCurrentItem call. Picking the opening tab therefore does not itself count as a user choice and does not overwrite the stored preference. I also considered saving the tab in onPause or onDestroyView. Those could collide with whatever BaseFragment does in the same callbacks, so the listener keeps the change inside this class.

The back-stack case needs an instance field, selectedTab, starting at -1. It is set to whatever resolveInitialTab returns, so a tab restored from saved state is also remembered for a later back-stack return. It is updated again on every page selection. Fields survive while the fragment waits on the back stack, so the rebuilt view reads it before it looks at arguments or preferences.

For callers, I keep newInstance(MusicSet) with the same signature and have it delegate with -1. The other screen that opens artists calls ArtistFragment.newInstance from its album holder, and it keeps compiling and keeps getting a page built from the set. A new newInstance(MusicSet, int) stores the requested tab under its own argument key, next to the existing "set" entry. To make the indices usable outside the class, I expose TAB_SONGS as 0 and TAB_ALBUMS as 1. These match the order in which fragmentsList and titleList are built. A private TAB_COUNT of 2 bounds validation.

Validation happens at every step through isValidTab, which checks 0 <= tab < TAB_COUNT. A caller passing -1 or 7, or a preference file holding a stale value, falls through to the next source instead of being passed to the pager. For the saved-state entry I now check containsKey first. Previously a non-null bundle without the key made getInt return 0 and forced the songs tab. Now that case falls through to the other sources, which is only a difference when the view was never created before saving.

Two examples. With a fresh install, newInstance(set) gives an initial-tab argument of -1, which is invalid. No preference is stored, so the default TAB_SONGS of 0 is used and the page opens on songs, exactly as today. Suppose the user then taps the albums tab. onPageSelected(1) sets selectedTab to 1 and writes 1 to the preference. The next artist opened with newInstance(set) opens on albums, where the present code would show songs. Suppose instead the page is recreated after rotation with "pager_index" equal to 1. The saved value is valid, so it is used and selectedTab becomes 1, the same tab the current code restores.

The placeholder path, where a missing argument becomes new MusicSet(-4, ""), is untouched. The requested tab is read from the arguments separately, with a default of -1. A null arguments bundle simply skips that step. rememberTab checks activity for null before writing, because a page event could in principle arrive after detachment, and it writes with apply() so the write to disk happens asynchronously.

The header comment currently says the selected tab is kept through "pager_index" and says nothing else about tab choice. That becomes incomplete, so I am rewriting it to state the precedence and the shared-preference memory. I am also updating the comment above the restore code, which today speaks only of restoring. The fact that the choice has to follow setAdapter still holds.

A test should pin down several things. A fresh page from newInstance(set) starts on item 0. newInstance(set, TAB_ALBUMS) starts on item 1 and does not write the preference before any user interaction. Selecting the albums tab makes the next newInstance(set) page start on item 1. A saved "pager_index" beats both the argument and the preference. An out-of-range argument such as 5 falls back to the stored preference rather than reaching the pager. The existing browse test, which takes the top fragment as an ArtistFragment, should keep passing with no stored preference.

@@ -2,11 +2,15 @@
  * Shows one artist page: a header image and name above a ViewPager with two tabs, the artist's
  * songs and the artist's albums. The MusicSet arrives serialized in the arguments, and both child
  * fragments are built from it. The album tab uses AlbumListFragment.newInstanceByArtist with the
- * artist's name. The selected tab is kept across recreation through the "pager_index" saved-state
- * entry, and applySkin recolors only the tab indicator.
+ * artist's name. The opening tab is, in order of precedence, the one saved across recreation
+ * under "pager_index", the one this instance last showed (for a return from the back stack), the
+ * one asked for through newInstance(MusicSet, int), and the last tab the user chose on any artist
+ * page, which is kept in shared preferences. applySkin recolors only the tab indicator.
  */
 package com.prisario.music.activity.browse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -37,15 +41,36 @@
 
 public final class ArtistFragment extends BaseFragment implements View.OnClickListener{
 	
+	/** Index of the songs tab, for newInstance(MusicSet, int). */
+	public static final int TAB_SONGS = 0;
+	/** Index of the albums tab, for newInstance(MusicSet, int). */
+	public static final int TAB_ALBUMS = 1;
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String PREFS_NAME = "artist_page";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final int TAB_COUNT = 2;
+	
+	private int selectedTab = -1;
+	
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private MusicSet artist;
 	private SkinDrawables skin = MyApplication.instance.skin;
 	
 	public static ArtistFragment newInstance(MusicSet set) {
+		return newInstance(set, -1);
+	}
+	
+	/**
+	 * Opens the artist page on the given tab, TAB_SONGS or TAB_ALBUMS. Any other value falls back
+	 * to the tab the user last chose on an artist page.
+	 */
+	public static ArtistFragment newInstance(MusicSet set, int initialTab) {
 		ArtistFragment artistFragment = new ArtistFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("set", set);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		artistFragment.setArguments(args);
 		return artistFragment;
 	}
@@ -100,11 +125,17 @@
 		// darkened.
 		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xcc000000, Color.TRANSPARENT});
 		ViewUtil.setBackground(view.findViewById(R.id.tabs_prarent), gradientDrawable);
-		// Restoring the tab has to follow setAdapter, because the pager has no pages to select
-		// before that.
-		if(savedInstanceState != null){
-			pager.setCurrentItem(savedInstanceState.getInt("pager_index"));
-		}
+		// Choosing the opening tab has to follow setAdapter, because the pager has no pages to
+		// select before that.
+		selectedTab = resolveInitialTab(savedInstanceState);
+		pager.setCurrentItem(selectedTab);
+		// Added after the opening choice, so only tabs the user settles on are remembered.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
 		
 		applySkin();
 		return view;
@@ -116,6 +147,47 @@
 		// pager is still null if the view was never created, so no index is saved then.
 		if(pager != null){
 			outState.putInt("pager_index", pager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * The tab saved across recreation wins, then the tab this instance last showed, then the tab
+	 * the caller asked for, then the tab the user last chose. Out of range values are skipped at
+	 * each step, so the songs tab is the final fallback.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("pager_index")) {
+			int saved = savedInstanceState.getInt("pager_index");
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (isValidTab(selectedTab)) {
+			return selectedTab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int remembered = getTabPreferences().getInt(PREF_LAST_TAB, TAB_SONGS);
+		return isValidTab(remembered) ? remembered : TAB_SONGS;
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+	
+	private SharedPreferences getTabPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void rememberTab(int tab) {
+		selectedTab = tab;
+		if (activity != null && isValidTab(tab)) {
+			getTabPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
 		}
 	}
 
